The measured size of CenterTextView does not match what it draws. Measuring always uses the drawables' intrinsic sizes, even when sizeMode asks for the configured size. It also adds the compound padding only once per axis and ignores drawableMode.

As a result, a top-mode tab whose icon is wider than its label is measured only as wide as the label. In center mode, the icons around the text land outside the view.

The view should measure to the layout it actually draws, for every mode and size setting. Changing the size mode, the drawable mode, the drawable sizes, the drawables or clearing the text should trigger a new measure.

Today onMeasure starts from the padding plus the measured text on each axis. It adds getCompoundDrawablePadding once if either drawable on that axis exists, and then each present drawable's getIntrinsicWidth or getIntrinsicHeight. Drawing works quite differently. In a side mode, positionDrawable centers a group made of the mode's drawable, the padding and the text on the full view size. The other drawables are pinned to the padded edges and centered on the other axis. In POSITION_CENTER, drawDrawables keeps the text centered and hangs each drawable padding pixels outside it. Both drawing paths pick per-side sizes through resolveWidth and resolveHeight, using the sizeMode bit for that side. onMeasure never looks at drawableMode or sizeMode, so the two disagree.

The clearest case is a tab in POSITION_TOP mode, which is how tabs are built elsewhere in the program: a top icon and a short label. Take a text 30 wide and 20 high, a top icon 48 by 48, compound padding 8 and no view padding. The width today is 0 + 30, because no left or right drawable exists, so the width term never sees the icon. positionDrawable then centers a 48-wide icon in a 30-wide view and it gets clipped, unless the parent forces a size. The height is 20 + 8 + 48 = 76, which happens to be right.

POSITION_CENTER is worse. With padding 10 on each side, text 80, a left icon 24 and compound padding 8, the width today is 20 + 80 + 8 + 24 = 132. drawDrawables then computes left = (132 - 80) / 2 = 26 and puts the icon at 26 - 8 - 24 = -6, partly outside the view. The text stays centered, so the room the icon needs has to exist on both sides.

sizeMode is the third gap. With FLAG_TOP set and drawableWidth and drawableHeight of 60 on a 48 icon, onDraw uses 60 while onMeasure still adds 48. The setSizeMode comment even admits that onMeasure uses intrinsic sizes in any case.

I want one measuring rule per axis that mirrors the drawing rule. The two axes are symmetric: on the horizontal axis the "own" sides are left and right, and top and bottom are the cross sides, whose drawables are centered across it. On the vertical axis the roles swap. So I write a single measureAxis that takes a horizontal flag, the text size on that axis, the two own positions, the two cross positions and the two view paddings. onMeasure calls it twice. This beats patching the two existing blocks separately, which would duplicate every mode branch.

Inside measureAxis there are three quantities. The first is the group: the text size, plus the room of the mode's drawable when the mode is one of this axis's own sides. In POSITION_CENTER it is the text plus twice the larger of the two own sides' room, because the text stays centered. The second is the content: the larger of the group and the two cross drawables' sizes, since cross drawables are centered across this axis. A cross-side mode drawable is covered by that max as well, because it is centered across the axis whether it is grouped or pinned. The third is the edges: each view padding plus, in a side mode, the room of a pinned own-side drawable. The result is the content plus twice the larger edge, because the group is centered on the full view while the pinned parts sit at the edges.

A drawable's "room" here is its size plus the compound padding, or 0 for an empty slot. I include the padding for pinned drawables too, so they keep a gap from the centered group, which seems the natural reading of the compound padding.

For sizes I add helpers next to resolveWidth. flagFor maps a position to its FLAG_ bit. usesConfiguredSize checks that bit in sizeMode, exactly as onDraw's FLAG_LEFT == (sizeMode & FLAG_LEFT) expressions do. measuredSize returns Math.max(0, ...) of the resolved width or height. The clamp matters because resolveWidth returns -1 both for a missing drawable and for drawables without an intrinsic size, and returns the configured -1 when the attribute is absent. Drawing keeps those values as they are. For measuring, a negative size should simply count as nothing.

flagFor returns FLAG_NONE for anything outside the four sides. usesConfiguredSize must then refuse it explicitly, since 0 == (sizeMode & 0) would otherwise read as true. Only the four sides reach it today, but the guard costs nothing.

Now the examples under the new rule. The tab case gives a width of max(30, 48, 0) + 0 = 48, so the icon fits. The height is 20 + 8 + 48 = 76, the same as before. The center-mode case gives 80 + 2 × 32 = 144 plus 2 × 10, which is 164. drawDrawables then computes left = 42 and the icon spans 10 to 34, inside the padding. The old POSITION_LEFT example still gives 80 + 8 + 24 + 20 = 132, so the common case does not move. The sizeMode case gives 20 + 8 + 60 = 88 instead of 76.

Two side effects are worth naming. First, a text-only view with unequal horizontal padding, say 4 and 12, now measures to text + 24 instead of text + 16. The text is drawn centered on the whole width, so the old size pushed it into the larger padding. Second, a view in a side mode with a pinned drawable on the other side of the same axis now grows: in POSITION_RIGHT with a left icon, the width becomes 80 + 2 × 42 = 164. In both cases the new size is what the drawing actually needs. An invalid drawableMode value leaves both own sides pinned and measures the text anyway. drawCenteredText draws no text there, but reserving the room is harmless.

Since the measured size now depends on drawableMode, sizeMode, drawableWidth, drawableHeight and the stored drawables, their setters must call requestLayout as well as invalidate. Otherwise a change after the first layout would redraw into a stale size. setCompoundDrawablesWithIntrinsicBounds probably already triggers a layout through the superclass call with four nulls. Its own requestLayout after the array is filled makes this explicit.

clearText currently only invalidates, and its comment says so. I let it request a layout too, so a view without text can shrink to its drawables. I leave setText alone, because the superclass setText probably schedules a relayout by itself.

The comments that become false need mending: the class header's sentence about intrinsic sizes, the setSizeMode note, the clearText note and the onMeasure example comment. Measuring still indexes the drawables array directly, so a view measured before any drawables are set fails just as before. I am deliberately not changing that here.

A test should pin down several things. A POSITION_TOP view with an icon wider than its text should measure at least as wide as the icon under an UNSPECIFIED spec. A POSITION_CENTER view with only a left icon should reserve that icon's room on both sides. Setting a sizeMode bit with configured sizes should change the measured height. setDrawableMode and setSizeMode should leave isLayoutRequested true after a layout.

@@ -1,12 +1,12 @@
 /*
  * Draws a text label and up to four drawables itself instead of through TextView. setText and
  * setCompoundDrawablesWithIntrinsicBounds hand null to the superclass and keep the text and
- * drawables in fields, so the inherited drawing shows neither. onMeasure sizes the view from the
- * measured text, the padding and the drawables' intrinsic sizes. In onDraw, drawableMode picks the
+ * drawables in fields, so the inherited drawing shows neither. In onDraw, drawableMode picks the
  * layout: in a side mode the matching drawable joins the text as one centered group and the others
  * are pinned to the padded edges, while POSITION_CENTER packs all four around the centered text,
  * and drawCenteredText then shifts the text to fit that group. sizeMode chooses, per side, between
- * intrinsic and configured drawable sizes.
+ * intrinsic and configured drawable sizes. onMeasure follows the same layout and the same sizes,
+ * so the measured view has room for the centered group, the pinned drawables and the padding.
  */
 package com.galmetra.widget;
 
@@ -142,12 +142,13 @@
 
     /**
      * Takes an OR of FLAG_ bits; for example FLAG_LEFT | FLAG_RIGHT = 5 makes both side drawables
-     * use drawableWidth and drawableHeight. It only invalidates, and onMeasure uses intrinsic
-     * sizes in any case.
+     * use drawableWidth and drawableHeight. Measuring and drawing both follow it, so it requests
+     * a new layout as well as a redraw.
      */
     public void setSizeMode(int sizeMode) {
         this.sizeMode = sizeMode;
 
+        requestLayout();
         invalidate();
     }
 
@@ -159,6 +160,7 @@
     public void setDrawableMode(int drawableMode) {
         this.drawableMode = drawableMode;
 
+        requestLayout();
         invalidate();
     }
 
@@ -171,6 +173,7 @@
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
 
+        requestLayout();
         invalidate();
     }
 
@@ -183,6 +186,7 @@
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
 
+        requestLayout();
         invalidate();
     }
 
@@ -202,11 +206,12 @@
     }
 
     /**
-     * Drops the stored text and redraws; only invalidate is called, so the measured size is not
-     * recomputed.
+     * Drops the stored text, then measures and redraws again, so the view can shrink to fit its
+     * drawables.
      */
     public void clearText() {
         this.text = null;
+        requestLayout();
         invalidate();
     }
 
@@ -256,6 +261,7 @@
         drawables[2] = right;
         drawables[3] = bottom;
 
+        requestLayout();
         invalidate();
     }
 
@@ -299,6 +305,101 @@
         }
         final int width = drawable.getIntrinsicWidth();
         return inner ? drawableWidth : width;
+    }
+
+    /**
+     * The FLAG_ bit that sizeMode uses for one of the POSITION_LEFT to POSITION_BOTTOM sides, or
+     * FLAG_NONE for any other value.
+     */
+    private static int flagFor(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return FLAG_LEFT;
+            case POSITION_TOP:
+                return FLAG_TOP;
+            case POSITION_RIGHT:
+                return FLAG_RIGHT;
+            case POSITION_BOTTOM:
+                return FLAG_BOTTOM;
+            default:
+                return FLAG_NONE;
+        }
+    }
+
+    /**
+     * True when that side's sizeMode bit is set, the same test onDraw makes before it calls
+     * resolveWidth and resolveHeight.
+     */
+    private boolean usesConfiguredSize(int position) {
+        final int flag = flagFor(position);
+        return flag != FLAG_NONE && flag == (sizeMode & flag);
+    }
+
+    /**
+     * One side's drawable size along an axis as onDraw resolves it, with the -1 of an empty slot
+     * or of a drawable without a size counted as 0.
+     */
+    private int measuredSize(int position,
+                             boolean horizontal) {
+        final boolean inner = usesConfiguredSize(position);
+        final int size = horizontal
+                ? resolveWidth(drawables[position], inner)
+                : resolveHeight(drawables[position], inner);
+        return Math.max(0, size);
+    }
+
+    /**
+     * Room a drawable takes beside the text along its own axis: its size plus the compound
+     * padding, or 0 for an empty slot.
+     */
+    private int besideSize(int position,
+                           boolean horizontal,
+                           int padding) {
+        if (drawables[position] == null) {
+            return 0;
+        }
+        return padding + measuredSize(position, horizontal);
+    }
+
+    /**
+     * Measures one axis the way onDraw lays it out. first and second are the sides on this axis,
+     * and the drawables of firstCross and secondCross are centered across it. The text group is
+     * centered on the whole view, so the larger edge (view padding plus any pinned drawable) is
+     * reserved on both ends.
+     */
+    private int measureAxis(boolean horizontal,
+                            int textSize,
+                            int first,
+                            int second,
+                            int firstCross,
+                            int secondCross,
+                            int paddingStart,
+                            int paddingEnd,
+                            int padding) {
+        int group = textSize;
+        int edgeStart = paddingStart;
+        int edgeEnd = paddingEnd;
+        if (POSITION_CENTER == drawableMode) {
+            // drawDrawables hangs both drawables of this axis beside the centered text, so the
+            // larger one's room is needed on both sides.
+            group += 2 * Math.max(besideSize(first, horizontal, padding),
+                                  besideSize(second, horizontal, padding));
+        } else {
+            // The mode's drawable joins the group; the other side of this axis is pinned.
+            if (first == drawableMode || second == drawableMode) {
+                group += besideSize(drawableMode, horizontal, padding);
+            }
+            if (first != drawableMode) {
+                edgeStart += besideSize(first, horizontal, padding);
+            }
+            if (second != drawableMode) {
+                edgeEnd += besideSize(second, horizontal, padding);
+            }
+        }
+        final int content = Math.max(group,
+                                     Math.max(measuredSize(firstCross, horizontal),
+                                              measuredSize(secondCross, horizontal)));
+        return content + 2 * Math.max(edgeStart, edgeEnd);
     }
 
     @Override
@@ -326,32 +427,30 @@
             textHeight = rect.height();
         }
 
-        int width = getPaddingLeft() + getPaddingRight() + textWidth;
-
-        Drawable[] drawables = this.drawables;
-        // Compound padding is added once per axis when either drawable on that axis exists, and
-        // intrinsic widths are used whatever sizeMode says. Example: padding 10 on each side, text
-        // 80, left icon 24, no right icon, compound padding 8 gives width 20 + 80 + 8 + 24 = 132.
-        if (drawables[POSITION_LEFT] != null || drawables[POSITION_RIGHT] != null) {
-            width += getCompoundDrawablePadding();
-            if (drawables[POSITION_LEFT] != null) {
-                width += drawables[POSITION_LEFT].getIntrinsicWidth();
-            }
-            if (drawables[POSITION_RIGHT] != null) {
-                width += drawables[POSITION_RIGHT].getIntrinsicWidth();
-            }
-        }
-
-        int height = getPaddingTop() + getPaddingBottom() + textHeight;
-        if (drawables[POSITION_TOP] != null || drawables[POSITION_BOTTOM] != null) {
-            height += getCompoundDrawablePadding();
-            if (drawables[POSITION_TOP] != null) {
-                height += drawables[POSITION_TOP].getIntrinsicHeight();
-            }
-            if (drawables[POSITION_BOTTOM] != null) {
-                height += drawables[POSITION_BOTTOM].getIntrinsicHeight();
-            }
-        }
+        // Each axis follows the layout onDraw uses for drawableMode and the per-side sizes that
+        // sizeMode picks. In POSITION_LEFT mode, padding 10 on each side, text 80, left icon 24
+        // and compound padding 8 give width 80 + 8 + 24 + 2 * 10 = 132; in POSITION_CENTER the
+        // same view needs 80 + 2 * 32 + 20 = 164, because the text stays centered and the icon's
+        // room is kept on both sides.
+        final int padding = getCompoundDrawablePadding();
+        int width = measureAxis(true,
+                                textWidth,
+                                POSITION_LEFT,
+                                POSITION_RIGHT,
+                                POSITION_TOP,
+                                POSITION_BOTTOM,
+                                getPaddingLeft(),
+                                getPaddingRight(),
+                                padding);
+        int height = measureAxis(false,
+                                 textHeight,
+                                 POSITION_TOP,
+                                 POSITION_BOTTOM,
+                                 POSITION_LEFT,
+                                 POSITION_RIGHT,
+                                 getPaddingTop(),
+                                 getPaddingBottom(),
+                                 padding);
 
         // resolveSize reconciles the wanted size with the parent's spec: an EXACTLY spec wins, and
         // an AT_MOST spec caps the value.
